The Y position packet decoder turns three device fields into numbers with plain string parsing: the GPS status byte, the speed digits and the heading digits. If one of these fields holds a nibble that comes out as a non-decimal character, which can happen when a device fills fields it has no value for, parsing throws and the whole position is lost, including valid coordinates and time. A malformed status, speed or heading should not cost the rest of the packet. It should read as zero. Well-formed fields must decode exactly as they do today.

Right now `decode` reads the GPS status with `CoderUtil.getBCDDate(in, 1)` and passes the string straight to `Integer.parseInt`. It reads the speed and heading block with `CoderUtil.getBCDDate(in, 3)`, takes the first three characters as speed and hands them to `Double.parseDouble`. It takes the last three characters as heading and hands them to `Integer.parseInt` inside `setDirection`. None of these strings is checked before parsing. Nothing in the method catches the exception, so one bad character in the status or heading ends the decode with a `NumberFormatException`, and so does a bad character in the speed unless `Double.parseDouble` accepts it as a float suffix or exponent, as with "01f" or "1e2".

That loss is out of proportion. Time, latitude and longitude are read before these fields, and the transformed coordinates are already computed, yet nothing reaches the caller. The caller only does `thMsg.setBody(new DeTHPositiony().decode(in))`, so it either gets a complete `ThLocation` or an exception. The status value makes this worse: `llstatus` is parsed and then never used, so a packet can be thrown away over a field whose value matters to nobody.

Whether a non-decimal nibble such as 0xF comes out of the BCD helper as a letter or as something else still has to be checked in `CoderUtil`. If it is rendered as a hex-style character, the `Integer.parseInt` calls in this method throw, and `Double.parseDouble` throws unless the letter reads as a float suffix or exponent. If it is rendered as a pair of decimal digits, nothing throws, and this fix changes nothing for that case. The aim is narrow: any character outside '0' to '9' in these three fields should give zero instead of aborting.

I want one small private helper in this class that takes the BCD string and a fallback value. It walks the characters, builds the decimal value itself, and returns the fallback as soon as it meets an empty string or a non-digit. I also considered wrapping each parse in try/catch. That means three catch blocks in a method that has none and no error handling style to copy, and it still hides the rule in three places. A single helper keeps the rule in one spot and matches the per-field decoding already done in this method.

For speed, the helper returns an int, and `parseBcdNumber(speedT, 0) * 1.852` widens to a double and boxes to `Double` as before. For well-formed input the value is the same as `Double.parseDouble(speedT) * 1.852`, because the three characters are plain digits, and leading zeros are harmless both ways. The heading goes through the same helper inside `setDirection`. The status line keeps its `Integer llstatus` declaration and simply uses the helper, so the unused variable stays where it is and that line can no longer throw.

Here is an example of the normal path. The speed and heading bytes 0x01 0x20 0x90 give "012090". Today that is speed 12 × 1.852 = 22.224, shown as 22.22 after `MathUtil.formatDouble(speed, 2)`, and direction 90. With the helper it is again 12 × 1.852 = 22.224, then 22.22, and direction 90. A status byte 0x01 gives "01", which is 1 both before and after.

Now the failing path. Suppose the same three bytes are 0xFF 0xFF 0xFF and the helper renders them as "ffffff". Today `Double.parseDouble("fff")` throws and no location is produced. With the helper, speed becomes 0 × 1.852 = 0.0 and direction becomes 0, and the coordinates, time, vehicle status and the trailing bytes are still read and returned. If the status byte is malformed the same way, `llstatus` becomes 0 instead of the decode failing before it even reaches the speed. One side effect is that the decoder now reads the whole fixed layout even for such packets. The buffer therefore ends at the same position as it does for a good packet, which probably matters to whatever `ThDecoder` reads after the body.

There are edge cases. The helper should not overflow, since it only ever sees the one-byte status string and three-character slices. The `substring` calls stay as they are. A three-byte BCD read probably always yields at least six characters, and guarding that would be a different, stock check that this task does not ask for. Headings above 359 made of valid digits still pass through unchanged, because clamping them would change results for packets that decode today. The method's doc comment needs one more sentence so it states the zero fallback, and the speed comment needs the same note.

A test should feed a buffer with well-formed speed, heading and status and assert speed 22.22 and direction 90, the same as today. A second case with 0xFF in the speed and heading bytes should assert that no exception is thrown, that speed is 0.0 and direction is 0, and that latitude, longitude and time match the first case. A third case should do the same with only the status byte malformed. The helper itself should return the fallback for an empty string and for "0a1", and 7 for "007".

@@ -20,7 +20,8 @@
 
     /**
      * Layout matches the position packet, but the five bytes after the length are skipped, so no
-     * IMEI or mileage is set.
+     * IMEI or mileage is set. GPS status, speed and direction fields that contain a non-decimal
+     * digit are read as 0 instead of aborting the decode.
      */
     @Override
     public ThLocation decode(ByteBuf in) {
@@ -40,12 +41,12 @@
         double[] resultLocation = GpsDataTranslate.transform(latitudeD,
                 longitude);// 纠偏解密操作
         String llstatusStr = CoderUtil.getBCDDate(in, 1); // GPS状态
-        Integer llstatus = Integer.parseInt(llstatusStr);
+        Integer llstatus = parseBcdNumber(llstatusStr, 0);
         String speedS = CoderUtil.getBCDDate(in, 3); // GPS速度|方向
         String speedT = speedS.substring(0, 3); // GPS 速度
         // Unlike the other decoders, speed is not rounded here; rounding to two places happens
-        // only in setSpeed below.
-        Double speed = Double.parseDouble(speedT) * 1.852; // 转换成km/h
+        // only in setSpeed below. A speed field holding a non-decimal digit counts as 0.
+        Double speed = parseBcdNumber(speedT, 0) * 1.852; // 转换成km/h
         String direction = speedS.substring(speedS.length() - 3); // GPS方向
         Long vehicle_status = CoderUtil.getInt(in); // 车辆状态信息
         int n = 0;
@@ -54,7 +55,7 @@
         String record = CoderUtil.getByte(in).toString(); // 行驶记录速度
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         thLocation.setAlarm(0L);
-        thLocation.setDirection(Integer.parseInt(direction));
+        thLocation.setDirection(parseBcdNumber(direction, 0));
         thLocation.setTime(gps_time);
         thLocation.setLatitude(
                 MathUtil.formatLatLonDouble(resultLocation[0]));// 纠偏之后的纬度latitudeD GPS有偏移
@@ -75,4 +76,28 @@
 
     }
 
+    /**
+     * Parses a BCD-rendered field as a decimal number. A device may fill a field it cannot
+     * provide with bytes whose nibbles are not decimal digits; such a field yields the fallback
+     * instead of aborting the whole packet.
+     *
+     * @param digits   the field as returned by CoderUtil.getBCDDate
+     * @param fallback the value to use when the field is empty or holds a non-decimal digit
+     * @return the decimal value of the field, or fallback
+     */
+    private static int parseBcdNumber(String digits, int fallback) {
+        if (digits == null || digits.isEmpty()) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
